The check of the TC do crânio exam form confirms the group title and the required mark only through the Normal option. If one of the other three options ended up outside that group, or under a title that is not marked required, the test would still pass. Every option should be held to the same title and required mark, so that such a misplaced option is caught.

After the exam code 0206010079 is chosen, the test asks the `TOMOGRAFIA_NORMAL` radio for its `getLabel()` and expects "TC do crânio" with an asterisk. The other three values, `TOMOGRAFIA_SUGESTIVO_INFECCAO_CONGENITA`, `TOMOGRAFIA_OUTRAS_ALTERACOES` and `TOMOGRAFIA_INDETERMINADO`, are only asked for `getLabelInterna()`. So the test proves that their texts exist, but not that they belong to the required group. The edge case that slips through is an option rendered with the right text in the wrong place.

Suppose the `TOMOGRAFIA_INDETERMINADO` radio is drawn under a separate title, say "Resultado", with no asterisk. Today its only check is that the inner label contains "Indeterminado", which holds, so the radio assertions all pass. With the new checks, the same radio is first asked for its title, "Resultado" does not contain "TC do crânio", and the test fails there. On a form where all four radios share the title "TC do crânio" with its asterisk, the result is a pass before and after.

I want the three expectations for an option in one private method that takes the enum value and the option text. Copying the title and asterisk lines for each of the other values would give six more long statements, and a later option could again be added with only its text. A loop over pairs of value and text would also work, but every failure would then point to the same call line. Four separate calls keep the option identifiable from the stack trace, because each one has its own line in `execucao`. The calls stay in today's order, and within each one the title comes first, then the asterisk, then the inner text, which is exactly the sequence the Normal option goes through now.

No existing expectation is lost: the Normal option keeps its three, and the others keep their text, accents included. The comment saying that label and asterisk are read through the `TOMOGRAFIA_NORMAL` radio stops being true, so it has to be rewritten along with the assertions. The new method needs no import, since it uses the same enum, page object and verifier calls. The class name and the signature of `passosAposAsserts` stay as they are, which matters because `SuiteResultadoExame` refers to the class by name.

One assumption remains to be checked against a running form: `getLabel()` probably finds the group title from whichever radio it is called on, since the page object takes the enum value as a parameter and offers the same call for all of them. If it resolved the title only for the first option, the new checks would fail on a correct form, and the page object would be the place to mend. What this test should pin down is that each of the four options carries the title, the required mark and its own text together.

@@ -30,22 +30,31 @@
 		
 		//1 - Label nos campos
 		ResultadoDeExamePag.COMBO_EXAME().preencherCampoESelecionarOpcao("0206010079");
-		// Label and asterisk are read through the TOMOGRAFIA_NORMAL radio. A failure here means
-		// the group has lost its title or is no longer marked required.
-		Verificar.se(ResultadoDeExamePag.RADIO_TC_DO_CRANIO(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.TOMOGRAFIA_NORMAL).getLabel()).contemTexto("TC do crânio");
-		Verificar.se(ResultadoDeExamePag.RADIO_TC_DO_CRANIO(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.TOMOGRAFIA_NORMAL).getLabel()).acompanhaAsterisco();
-		Verificar.se(ResultadoDeExamePag.RADIO_TC_DO_CRANIO(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.TOMOGRAFIA_NORMAL).getLabelInterna()).contemTexto("Normal");
-		// Each remaining TOMOGRAFIA value selects its own radio, whose inner label must contain
-		// the listed text, accents included.
-		Verificar.se(ResultadoDeExamePag.RADIO_TC_DO_CRANIO(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.TOMOGRAFIA_SUGESTIVO_INFECCAO_CONGENITA).getLabelInterna()).contemTexto("Sugestivo de infecção congênita");
-		Verificar.se(ResultadoDeExamePag.RADIO_TC_DO_CRANIO(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.TOMOGRAFIA_OUTRAS_ALTERACOES).getLabelInterna()).contemTexto("Outras alterações");
-		Verificar.se(ResultadoDeExamePag.RADIO_TC_DO_CRANIO(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.TOMOGRAFIA_INDETERMINADO).getLabelInterna()).contemTexto("Indeterminado");
+		// Each TOMOGRAFIA value selects its own radio. All of them must sit under the same required
+		// title, and each inner label must contain the listed text, accents included. One call per
+		// option keeps the failing option identifiable by its line in the stack trace.
+		verificarOpcaoTCDoCranio(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.TOMOGRAFIA_NORMAL, "Normal");
+		verificarOpcaoTCDoCranio(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.TOMOGRAFIA_SUGESTIVO_INFECCAO_CONGENITA, "Sugestivo de infecção congênita");
+		verificarOpcaoTCDoCranio(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.TOMOGRAFIA_OUTRAS_ALTERACOES, "Outras alterações");
+		verificarOpcaoTCDoCranio(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.TOMOGRAFIA_INDETERMINADO, "Indeterminado");
 		
 		//2 - Campos obrigatórios
 		Verificar.se(ResultadoDeExamePag.LABEL_DATA_DE_REALIZACAO_DO_EXAME()).acompanhaAsterisco();
 		// Of the two shared fields, only the date is required.
 		Verificar.se(ResultadoDeExamePag.LABEL_DESCRICAO_DO_RESULTADO()).naoAcompanhaAsterisco();
 		
+	}
+
+	/*
+	 * Checks one option of the TC do crânio group: the group title and its asterisk, both read
+	 * through the option's own radio, and then the text of the option itself.
+	 */
+	private void verificarOpcaoTCDoCranio(final FichaComplementarZikaMicrocefaliaResultadoExameDbEnum resultado, final String textoDaOpcao) {
+		// A failure in the first two checks means that this option is outside the group, or that
+		// the group has lost its title or is no longer marked required.
+		Verificar.se(ResultadoDeExamePag.RADIO_TC_DO_CRANIO(resultado).getLabel()).contemTexto("TC do crânio");
+		Verificar.se(ResultadoDeExamePag.RADIO_TC_DO_CRANIO(resultado).getLabel()).acompanhaAsterisco();
+		Verificar.se(ResultadoDeExamePag.RADIO_TC_DO_CRANIO(resultado).getLabelInterna()).contemTexto(textoDaOpcao);
 	}
 
 	@Override
